Calling LoadAd again while an earlier request is still in flight leaves the rewarded interstitial wrapper inconsistent. Whichever callback arrives last wins, even if it belongs to the older request. A late failure from the older request can drop a newer ad while IsLoaded still reports true, so Show then crashes. A late success can replace the newer state and raise a second _onAdLoaded. Only the most recent load request should decide what is held and which load events reach the app. A show failure should also only drop the ad it belongs to.

LoadAdWithBuilder resets mIsLoaded and rewardedInterstitialAd, then starts RewardedInterstitialAd.load with an anonymous RewardedInterstitialAdLoadCallback. Nothing ties that callback to the request that created it. When a caller loads again before the first request answers, both callbacks stay live. Each one writes to rewardedInterstitialAd when it fires, whatever the order. The app already reloads through the same wrapper instance (ex.rewardedInter.LoadAd is called again on an existing wrapper), so two overlapping requests are a realistic case.

The worst symptom comes from onAdFailedToLoad. It nulls rewardedInterstitialAd but never touches mIsLoaded, because it relies on LoadAdWithBuilder having cleared the flag just before. Take request A, then request B. B succeeds first, so ad B is held and mIsLoaded is true. Then A fails with, say, code 3. Today the field becomes null, mIsLoaded stays true, and _onAdFailedToLoad fires with 3. IsLoaded() now returns true, but Show2 calls show on a null reference and throws. The reverse order misbehaves too. If B is still pending and A succeeds late, ad A is stored, mIsLoaded becomes true and _onAdLoaded is raised for a request the caller has already replaced.

The fix is to give each load request an identity and let only the latest one act. I keep an int counter field, mLoadRequestId. LoadAdWithBuilder increments it and captures the new value in a final local, requestId. Both load callbacks return at once when requestId no longer equals the field. With the fix, in the first example A's late failure is ignored: ad B stays held, IsLoaded() stays true, Show works, and no failure event is raised. In the second example A's late success is ignored: nothing is stored, no _onAdLoaded fires, and B's own outcome decides the state.

There is no way to cancel a pending load through the SDK calls this class already uses, so I filter results instead. I also considered comparing against the held ad, for example refusing to overwrite a non-null field. That fails because a stale success and a fresh success look the same at that point. Only the request identity separates them. A counter is cheaper and clearer than storing the callback object and comparing references.

Stale results now raise no event, and a caller will notice that. Today a superseded request can still fire _onAdLoaded or _onAdFailedToLoad. After the change only the latest request reports. Since the app can only show the held ad, an event about a discarded one has nothing useful to tell it. For the current request the failure branch now also sets mIsLoaded to false explicitly. LoadAdWithBuilder has already cleared it, so the value does not change, but the branch no longer depends on that.

The full-screen callback has a similar weakness. onAdFailedToShowFullScreenContent clears the field and the flag without checking which ad failed. If the failure for a shown ad arrives after a new load has already stored a newer ad, the newer ad is dropped. I guard the clearing with a reference check against the ad passed to onAdLoaded. That needs the parameter to be final so the inner class can capture it. The event itself is still raised, because it describes the ad the user tried to show. If a newer load is only pending, the field is already null and the flag false, so skipping the clear changes nothing.

The header comment and the reset comment in LoadAdWithBuilder have to say that a new load supersedes earlier ones and that superseded callbacks raise nothing. The header's last sentence should say that only a show failure of the held ad clears it. The comment on onAdShowedFullScreenContent and the reasoning in getRewardItem stay true. In onAdLoaded the field is still assigned just before getRewardItem is called, and the early return comes before both.

A test should start two loads on one wrapper and complete them out of order. Older success after newer failure should leave IsLoaded false with no _onAdLoaded. Older failure after newer success should leave IsLoaded true and let Show run without throwing. A single load should still raise exactly one event, as before. The show-failure guard needs a case where a new ad is held when the old ad's failure arrives; the new ad must survive.

@@ -1,10 +1,12 @@
 /*
  * Follows the same load, show and event flow as the rewarded ad class, for a rewarded interstitial
  * ad, and reuses RewardedAdWrapper.RewardItemWrapper for reward values. LoadAdWithBuilder clears
- * the held ad and the flag. The load callback then either stores the new ad, attaches a
- * full-screen callback and raises _onAdLoaded with its reward item, or raises _onAdFailedToLoad
- * with the error code. Unlike the rewarded class, a successful show leaves the ad and the loaded
- * flag set. Only a show failure or a new load clears them.
+ * the held ad and the flag and starts a request that supersedes any earlier one. The load
+ * callback of the latest request then either stores the new ad, attaches a full-screen callback
+ * and raises _onAdLoaded with its reward item, or raises _onAdFailedToLoad with the error code.
+ * Callbacks of superseded requests are ignored and raise no event. Unlike the rewarded class, a
+ * successful show leaves the ad and the loaded flag set. Only a show failure of the held ad or a
+ * new load clears them.
  */
 package com.taldevio.googleadssdk;
 
@@ -26,6 +28,8 @@
 	private String vEventName;
 	private RewardedInterstitialAd rewardedInterstitialAd;
 	private boolean mIsLoaded;
+	// Incremented by every load request; load callbacks compare against it to detect stale results.
+	private int mLoadRequestId;
 	
 	public RewardedInterstitialAdWrapper Initialize(BA ba, String eventName) {
 		mBA = ba;
@@ -38,17 +42,28 @@
 	}
 	
 	public void LoadAdWithBuilder(String adUnitId, AdRequestBuilderWrapper adRequestBuilder) {
-		// Reset before the request so a pending or failed load reads as not loaded.
+		// Reset before the request so a pending or failed load reads as not loaded. The id marks
+		// this request as the latest; callbacks of earlier requests that arrive later are ignored.
 		mIsLoaded = false;
 		rewardedInterstitialAd = null;
+		final int requestId = ++mLoadRequestId;
 		RewardedInterstitialAd.load(mBA.context, adUnitId, adRequestBuilder.getBuilder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+            	if (requestId != mLoadRequestId) {
+            		// A newer load has started; its result decides the state.
+            		return;
+            	}
         		rewardedInterstitialAd = null;
+        		mIsLoaded = false;
                 raiseEventFromDifferentThread("_onAdFailedToLoad", loadAdError.getCode());
             }
             @Override
-            public void onAdLoaded(RewardedInterstitialAd ad) {
+            public void onAdLoaded(final RewardedInterstitialAd ad) {
+            	if (requestId != mLoadRequestId) {
+            		// Superseded by a newer load, so this ad is never stored or announced.
+            		return;
+            	}
             	// The ad stays set after a successful show.
             	rewardedInterstitialAd = ad;
                 mIsLoaded = true;
@@ -66,9 +81,12 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                     	// Dropped after a show failure, so IsLoaded reports false and a later
-                    	// Show throws until the next load.
-                    	rewardedInterstitialAd = null;
-                    	mIsLoaded = false;
+                    	// Show throws until the next load. Only the ad this callback belongs to is
+                    	// dropped; if a newer load has replaced it, the newer state is kept.
+                    	if (rewardedInterstitialAd == ad) {
+                    		rewardedInterstitialAd = null;
+                    		mIsLoaded = false;
+                    	}
                     	raiseEventFromDifferentThread("_onAdFailedToShowFullScreenContent", adError.getCode());
                     }
                     @Override
